An open Menu always closes when the player presses and releases outside its panel. Some menus must stay open until a button is chosen, so each menu needs a way to turn off this tap-outside dismissal. Existing menus should keep closing as they do now.

Today `clickClose` arms `isClicked` when a fresh press lands outside `boundingRectangle()`. This happens when `pts` is not touched, `cts` is touched, and the point lies outside the panel. If the release then also happens outside, it calls `close()`. Nothing can stop this short of overriding `clickClose`. I know `ListMenu` calls `clickClose` itself from its own `update`, so it has no cleaner way to opt out. There is no way to build a menu that must be answered through its buttons.

I want a per-menu boolean that defaults to true and is checked at the top of `clickClose`. Checking it inside `clickClose`, not in `Menu.update`, covers `ListMenu` too, because that subclass calls `clickClose` directly. The other obvious route is to leave `clickClose` out of `update` when the flag is off. That would miss `ListMenu` and leave the rule in two places. Buttons still get `buttons.update` while the flag is off, so a button can still call `close()`.

The edge case is a press that is already armed. If the flag is turned off after an outside press has set `isClicked`, that true value could sit there. Turning the flag back on later would then close the menu on the very next release outside. So the guard in `clickClose` and the setter both reset `isClicked` to false when dismissal is off. With the flag on, `clickClose` runs exactly as it does now. The header comment says `clickClose` closes the menu on an outside touch, so it needs a note that this can be turned off. `GameScreen` and `ListMenu` keep the default and see no change.

Take an open menu and a press at a point outside the panel with the previous state untouched. Today `isClicked` becomes true, and a release outside on the next frame closes the menu. With the flag on, the result is the same. With the flag off, `clickClose` returns early both frames and `isOpen()` stays true. A test should pin down three things. The default still closes on an outside press and release. Disabling keeps the menu open. Re-enabling after an armed press does not close on the next release.

@@ -2,7 +2,7 @@
  * A centered panel that opens and closes. It draws a light frame with an inset body plus a
  * ButtonGroup of its own, and it updates and draws only while open. addButton grows the panel to
  * fit and recenters it, and clickClose closes it when a touch both starts and is released outside
- * its rectangle.
+ * its rectangle, unless closing on an outside touch has been turned off.
  */
 package com.elvevo.biogame.menus;
 
@@ -19,6 +19,7 @@
 	private ButtonGroup buttons;
 	private boolean isClicked;
 	private boolean open = false;
+	private boolean closeOnOutsideTouch = true;
 
 	public Menu() {
 		lPxl = Assets.getAssets().get(Assets.LIGHT_BLUE_PIXEL, Texture.class);
@@ -58,7 +59,23 @@
 		}
 	}
 
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		if (!closeOnOutsideTouch) {
+			isClicked = false;
+		}
+	}
+
+	public boolean closesOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
 	public void clickClose(float delta, TouchState cts, TouchState pts) {
+		// A menu that must be answered through its buttons ignores touches outside the panel.
+		if (!closeOnOutsideTouch) {
+			isClicked = false;
+			return;
+		}
 		// Only a fresh press outside the panel arms closing. A press that starts inside leaves
 		// isClicked false, so dragging out and releasing does not close the panel.
 		if (!isClicked && !pts.isTouched() && cts.isTouched() && !boundingRectangle().contains(cts.getTouchPoint())) {
